The background request helper can only send POST and PUT with an empty body, because everything has to travel in the URL. Screens that need to submit structured data, such as a JSON object, either cram it into the query string or cannot use this helper. Callers should be able to pass an optional request body alongside the URL and choose its content type, JSON by default. A retry from the alert must resend the same body. Existing callers that pass only a URL must behave exactly as they do today.

Right now doInBackground reads only params[0], and for POST and PUT it calls setDoOutput(true), fixes the streaming length at 0, opens the output stream and closes it at once. The comment there says everything travels in the URL, so the body is empty. Any extra execute arguments are ignored without a word. A caller that wants to send a JSON document has no route for it, and a long query string is a poor substitute, both for URL length and for encoding. The only encoding done today is replacing spaces with %20.

The wanted feature is an optional body. The most natural channel for it is the varargs that execute already takes. AsyncTask<String, Void, String> passes its String... params straight into doInBackground, so params[1] can carry the body without any new constructor. That matters because many screens call the three-argument constructor, and FeedBackFragment calls the four-argument one with "post" and silent true. None of them change. A caller that executes with only a URL gets params.length == 1, the body stays null, and the request is byte for byte what it is today.

I also considered a setter for the body instead of a second parameter. A setter would split one request's data between two calls, and it would sit awkwardly next to the existing pattern where the URL is the execute argument. The content type is different. It is a setting of the task rather than data of one request, much like the listener, so it gets its own setter, setContentType. A null or blank value restores the default, "application/json; charset=UTF-8". That default matches the Accept header the task already sends and what these screens will almost always post.

The body has to survive a retry. Alert builds a fresh Async_Task_Post because an AsyncTask runs only once, copies the listener over, and executes it with the httpUrl field. So the body needs a field of its own, httpBody, filled in both places where httpUrl is filled. In the online path that is right after params[0] is read, before the connection is opened, so a failed or timed-out request still leaves the body in place for Yes. In the offline branch it sits next to httpUrl = params[0], because that branch stores the URL only so Yes can retry it. The retry also has to carry the content type, through the new setter, or a caller's custom type would quietly revert to JSON on the second attempt.

On the retry I pass the body only when there is one. Otherwise I call execute(httpUrl) exactly as today. Passing a null second element would work with the null check, but keeping the single-argument call for body-less tasks means a retry of an existing caller's request really is the same call it is now.

Writing the body needs care with length. setFixedLengthStreamingMode takes a byte count, not a character count, so I encode first with getBytes("UTF-8") and use the array length. Take the body {"a":1}. It is 7 characters and 7 bytes, so today the request goes out with Content-Length 0 and no body, and after the change it goes out with Content-Length 7 and Content-Type application/json; charset=UTF-8. Now take {"n":"é"}. It is 9 characters but 10 bytes, because é takes two bytes in UTF-8. A length taken from String.length() would make the connection throw when the tenth byte is written. The byte array avoids that.

The encoding charset name is the same "UTF-8" string readStream already uses. An unsupported charset would raise UnsupportedEncodingException, which is an IOException and lands in the existing handler as http_failed, so the error handling needs nothing new. I document that the body is always encoded as UTF-8 whatever Content-Type is set, mirroring how readStream ignores the server's declared charset.

The output stream is now written as well as closed, so the close moves into a finally block. A write that throws then still releases the stream before the IOException handler returns http_failed, and the existing finally still disconnects.

A null or empty body is treated as no body, through a small hasBody helper used both in doInBackground and in the retry. In that case the zero-length array keeps Content-Length 0, and no Content-Type header is added. That is exactly the request shape today, so servers that already receive these calls see nothing new. Only a non-empty body adds the Content-Type header. I also log the body's byte length rather than its contents, next to the existing URL line, since the body may hold form data a log should not echo in full.

For methods other than POST and PUT the body is not sent. For GET, setDoOutput(true) would make HttpURLConnection switch the method to POST, which would break the method the caller asked for. So in that case I only print a log line saying the body is ignored for that method, and the request proceeds as before. The method normalisation in the constructor already upper-cases with Locale.US, so "post" from FeedBackFragment still matches the POST branch and can carry a body.

Several comments become false and need fixing. The class header says a retry reuses only the URL. The field comment on method says POST and PUT send an empty body. The comment in the output block says everything travels in the URL. The retry comment lists the hit type, method, silent flag and listener as what is copied. Each gets reworded to mention the body and the content type. Nothing in onPostExecute changes: the -1 and -2 checks, the markers, the JSON validation and the listener call all act on the response, not the request.

Edge cases worth keeping in mind include an empty params array. That still throws on params[0] before the body is read, so it still becomes http_failed online and still fails offline as it does today; the body read is ordered after params[0], so it cannot introduce a new exception. A cancelled task returns before touching params when online, and AsyncTask skips onPostExecute then, so there is no retry that could lack a body. Spaces in the body are not replaced. The %20 substitution belongs to the URL only, and a JSON body must reach the server unaltered.

A test should pin down several things. A single-argument execute sends Content-Length 0 and no Content-Type, as now. A POST with {"n":"é"} sends exactly 10 bytes with the JSON content type. A custom type set through setContentType appears on the wire. A GET with a body sends no body and keeps the GET method. After a timeout, pressing Yes resends the same URL, body and content type. A null or blank argument to setContentType falls back to the JSON default.

@@ -4,8 +4,10 @@
  * response body or one of the markers http_failed, http_timeout or http_Network_problem.
  * onPostExecute dismisses the dialog, then acts on the result: text beginning with -1 or -2 opens
  * Common_ErrorActivity, markers raise a retry alert unless silent, and a body that parses as a
- * JSON object or array goes to the listener. A retry builds a new task with the same settings and
- * the URL saved in httpUrl.
+ * JSON object or array goes to the listener. POST and PUT may carry an optional body passed as the
+ * second execute parameter, sent as UTF-8 with a configurable Content-Type (JSON by default). A
+ * retry builds a new task with the same settings, the URL saved in httpUrl and the body saved in
+ * httpBody.
  */
 package utils.asynctask;
 
@@ -73,9 +75,23 @@
      */
     private final String hittingType;
     /**
-     * Normalised upper-case method name; POST and PUT send an empty body.
+     * Normalised upper-case method name; POST and PUT send the optional body, or an empty one when
+     * none is given.
      */
     private final String method;
+    /**
+     * Content-Type used when no other is set, matching the Accept header sent with every request.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=UTF-8";
+    /**
+     * Optional request body taken from params[1]. Only POST and PUT send it, and the retry alert
+     * sends it again. Null or empty means an empty body, exactly as a URL-only call sends.
+     */
+    private String httpBody;
+    /**
+     * Content-Type header sent with a non-empty body; carried over to a retry.
+     */
+    private String contentType = DEFAULT_CONTENT_TYPE;
 
     // Constructor..
     public Async_Task_Post(Context con, String type, boolean silent) {
@@ -97,6 +113,22 @@
 
     public void setPostDataDownloadListener(PostDataDownloadListener postDataDownloadListener) {
         this.postDataDownloadListener = postDataDownloadListener;
+    }
+
+    /**
+     * Sets the Content-Type sent with a non-empty body. Null or blank restores the JSON default.
+     * The body itself is always encoded as UTF-8, whatever type is set here.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = (contentType == null || contentType.trim().isEmpty())
+                ? DEFAULT_CONTENT_TYPE : contentType.trim();
+    }
+
+    /**
+     * True when a non-empty body was passed to execute; an empty string counts as no body.
+     */
+    private boolean hasBody() {
+        return httpBody != null && !httpBody.isEmpty();
     }
 
     @Override
@@ -145,6 +177,9 @@
                     // turns into http_failed.
                     String originalHttpUrl = params[0];
                     System.out.println("HTTP " + method + " URL : " + originalHttpUrl);
+                    // An optional second parameter is the request body. It is stored before
+                    // connecting, like the URL, so a retry can send it again after a failure.
+                    this.httpBody = params.length > 1 ? params[1] : null;
                     //To remove Space In URL
                     String httpUrl = originalHttpUrl.replaceAll(" ", "%20");
                     // Saved before connecting, so a retry reuses this encoded URL even when the
@@ -165,13 +200,28 @@
                     // Asks for JSON, but onPostExecute still checks that the body really is JSON.
                     connection.setRequestProperty("Accept", "application/json");
                     if (method.equals("POST") || method.equals("PUT")) {
-                        // Everything travels in the URL, so the body is empty.
                         connection.setDoOutput(true);
-                        // A fixed length of 0 sends Content-Length: 0, and opening then closing
-                        // the stream sends the request with no body.
-                        connection.setFixedLengthStreamingMode(0);
+                        // The body is encoded first, because the fixed length must be a byte
+                        // count: a multi-byte character makes it longer than the String length.
+                        // Without a body the array is empty, so Content-Length: 0 is sent with no
+                        // Content-Type, exactly as for a URL-only call.
+                        byte[] body = hasBody() ? httpBody.getBytes("UTF-8") : new byte[0];
+                        if (body.length > 0) {
+                            connection.setRequestProperty("Content-Type", contentType);
+                            // Only the size is logged, not the content.
+                            System.out.println("HTTP " + method + " BODY LENGTH : " + body.length);
+                        }
+                        connection.setFixedLengthStreamingMode(body.length);
                         OutputStream outputStream = connection.getOutputStream();
-                        outputStream.close();
+                        try {
+                            outputStream.write(body);
+                        } finally {
+                            outputStream.close();
+                        }
+                    } else if (hasBody()) {
+                        // Enabling output would turn a GET into a POST, so other methods never
+                        // send the body; the request goes out unchanged.
+                        System.out.println("<-- POST TASK IGNORES BODY FOR " + method + " -->");
                     }
 
                     try {
@@ -211,6 +261,8 @@
             }
         } else {
             httpUrl = params[0];
+            // The body is kept too, so Yes on the alert retries the full request.
+            httpBody = params.length > 1 ? params[1] : null;
             System.out.println("Network Not Available");
             return "http_Network_problem";
         }
@@ -323,13 +375,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // An AsyncTask can execute only once, so the retry is a new instance with
-                        // the same hit type, method, silent flag and listener.
+                        // the same hit type, method, silent flag, listener and content type.
                         Async_Task_Post retry = new Async_Task_Post(context, hittingType, method, silent);
                         // Passing the listener on means a successful retry still reaches the
                         // original caller.
                         retry.setPostDataDownloadListener(postDataDownloadListener);
-                        // Uses the space-encoded URL that doInBackground stored in the field.
-                        retry.execute(httpUrl);
+                        retry.setContentType(contentType);
+                        // Uses the space-encoded URL that doInBackground stored in the field, and
+                        // the stored body when there is one; a URL-only task retries URL-only.
+                        if (hasBody()) {
+                            retry.execute(httpUrl, httpBody);
+                        } else {
+                            retry.execute(httpUrl);
+                        }
                         dialog.dismiss();
                     }
                 }).setNegativeButton(com.getString(R.string.strAlert_No),
